WorkflowInfoData receives active and inactive role assignments separately, but the only per-role lookup of user labels merges the two. Someone showing who holds a role cannot tell current assignees from people whose assignment has ended, short of walking the raw assignments and formatting the labels again. Please make it possible to ask, for a given role, which users are assigned now, and separately which users held it before and no longer do. Labels should look exactly as they do in the combined lookup, without duplicates, and the combined lookup must keep returning what it returns today.

The class keeps two lists of assignments, active and inactive, and offers one lookup by role on top of them. The header comment spells out how that lookup comes about: the first getAssignmentsByRole call fills a map from the inactive list and then the active list, and later calls reuse it. Once both lists have gone into the same map, the values are plain strings such as userA (S1), and nothing in a string says which list it came from.

That loss is the need here. Take a role Reviewer with userA and userB at site S1 in the inactive list, and userA and userC at site S1 in the active list. The combined lookup gives [userA (S1), userB (S1), userC (S1)]. A reader of that result cannot tell that userB is gone, and the position does not help either, since userA stands first because of an old assignment while still holding the role today.

A caller can work around this by going through the raw assignments, matching the role label, casting the security entity to UserDataReference and joining label and site code by hand. That repeats the formatting rule outside the class that owns it, and two copies of a display format tend to drift apart. Both case and project data carry a WorkflowInfoData, so an answer given here serves both sides.

I add two questions next to the existing one: getActiveAssignmentsByRole for the users assigned now, and getFormerAssignmentsByRole for those who appear only among the inactive assignments. For the example, the first gives [userA (S1), userC (S1)] and the second gives [userB (S1)]. The second is deliberately not a bare view of the inactive list. A user who was taken off a role and later put back has an entry in both lists, and calling that person former would be wrong.

To keep the labels identical everywhere, the piece that casts the security entity, builds the label and skips one that is already present moves out of the loop into its own helper, addUserLabel. The map-filling loop calls it at the same point where it did that work inline, so the combined lookup gets the same strings in the same order. The comment about the same user at two sites goes along with the check it explains.

One alternative is a second cached map holding only active assignments, filled beside the present one. I decide against it for two reasons. The header already warns that the cached map goes stale when a list is set after the first call, and a second cache would spread that trap to new callers. It would also add a field to a data class that probably travels between server and client, and I prefer not to change its state for something that can be derived. Walking the list on each call costs little, as the number of assignments on one document is probably small.

Reading afresh has a visible consequence that is worth documenting. If the active list is replaced after the combined lookup has been built, the two new answers follow the new list while getAssignmentsByRole keeps its earlier content. I leave that behaviour of the combined lookup alone, because callers may rely on it and the request says its results stay. The header comment gains a sentence that states the difference, and the Javadoc of getAssignmentsByRole now says that it mixes both kinds and points to the narrower methods.

The returned lists differ in ownership too. getAssignmentsByRole hands out the live list stored for a role, so modifying it alters the cache. The new methods build a new list every time, which is also what makes it safe for getFormerAssignmentsByRole to call removeAll on its own intermediate result. An unknown role simply matches nothing and gives an empty list, in line with the existing lookup.

Matching the role needs a little care. The existing path uses the role label as a key in a HashMap, which accepts a null label. If I called equals on the label directly, one assignment with an unlabelled role would make the new methods throw where the map does not. Objects.equals gives the same matching as the map key, at the price of one import. A security entity that is not a UserDataReference still fails on the cast, though in the new methods only when its role is the one asked for.

A test should pin down the example above for all three lookups, including the order of the combined one. It should also cover a user with two active assignments of the same role, who must appear once, and a user inactive at site S1 but active at S2: the active answer is the S2 label, while the S1 label counts as former, because comparison is by the whole label. One last case sets a new active list after getAssignmentsByRole has run and checks that only the new methods pick it up.

@@ -3,7 +3,8 @@
  * them a lookup of user labels per role. The first getAssignmentsByRole call builds the lookup,
  * filling the map from the inactive list and then the active list; later calls reuse it. Because
  * the map is never rebuilt, setting either assignment list after that first call does not change
- * what the lookup returns.
+ * what the lookup returns. The lookups limited to active or to former users keep no such map: they
+ * read the assignment lists on every call and so always reflect the lists as currently set.
  */
 package com.quatetix.mscope.ehpclient.data.workflow;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkflowInfoData implements Data {
 
@@ -93,20 +95,45 @@
                 assignmentsMapByRole.put(workflowAssignmentData.getRole().getLabel(), assignments);
             }
 
-            UserDataReference userDataReference = (UserDataReference) workflowAssignmentData.getSecurityEntity();
-            String userLabel = userDataReference.getLabel() + " (" + userDataReference.getSiteCode() + ")";
-
-            // Duplicates are detected by the combined label string, so the same user at two sites
-            // stays as two entries.
-            if (!assignments.contains(userLabel)) {
-                assignments.add(userLabel);
+            addUserLabel(assignments, workflowAssignmentData);
+        }
+    }
+
+    /**
+     * Appends the assignment's user label, in the form label (siteCode), unless already present.
+     */
+    private void addUserLabel(List<String> assignments, WorkflowAssignmentData workflowAssignmentData) {
+
+        UserDataReference userDataReference = (UserDataReference) workflowAssignmentData.getSecurityEntity();
+        String userLabel = userDataReference.getLabel() + " (" + userDataReference.getSiteCode() + ")";
+
+        // Duplicates are detected by the combined label string, so the same user at two sites
+        // stays as two entries.
+        if (!assignments.contains(userLabel)) {
+            assignments.add(userLabel);
+        }
+    }
+
+    /**
+     * Returns a new list with the distinct user labels of the given assignments that have the role.
+     */
+    private List<String> collectUserLabels(List<WorkflowAssignmentData> workflowAssignmentsData, String roleName) {
+
+        List<String> assignments = new ArrayList<>();
+
+        for (WorkflowAssignmentData workflowAssignmentData : workflowAssignmentsData) {
+            if (Objects.equals(workflowAssignmentData.getRole().getLabel(), roleName)) {
+                addUserLabel(assignments, workflowAssignmentData);
             }
         }
+
+        return assignments;
     }
 
     /**
      * Returns the live list stored for the role, so a caller that modifies it changes the cached
-     * lookup; an unknown role gets a new empty list on each call.
+     * lookup; an unknown role gets a new empty list on each call. Active and inactive assignments
+     * are mixed; use getActiveAssignmentsByRole or getFormerAssignmentsByRole to tell them apart.
      */
     public List<String> getAssignmentsByRole(String roleName) {
 
@@ -130,6 +157,25 @@
     }
 
     /**
+     * Returns the labels of the users who hold the role now, as a new list on each call.
+     */
+    public List<String> getActiveAssignmentsByRole(String roleName) {
+        return collectUserLabels(getActiveWorkflowAssignments(), roleName);
+    }
+
+    /**
+     * Returns the labels of the users who held the role but no longer do, as a new list on each
+     * call. A user with both an inactive and an active assignment of the role is left out.
+     */
+    public List<String> getFormerAssignmentsByRole(String roleName) {
+
+        List<String> assignments = collectUserLabels(getInactiveWorkflowAssignments(), roleName);
+        assignments.removeAll(getActiveAssignmentsByRole(roleName));
+
+        return assignments;
+    }
+
+    /**
      * Returns null until getAssignmentsByRole has been called once, since nothing else fills the
      * map.
      */
